The subtitle can end up showing text that should be gone. When NPC speech ends or the NPC changes, the view is hidden and emptied, but a line still being typed is not stopped. A conversation line also starts without clearing or stopping the previous one, so two lines can run into each other. In addition, feedback text followed at once by the end of speech may stay up, because the decision to hide is made before the feedback is registered. Every new line should fully replace the old one, every hide should end it, and events should take effect in order.

The component reacts to five events by changing one subtitle view, and each reaction carries its own copy of the view work inside a launched coroutine. The copies do not agree. show_tts_text and show_feedback_text empty the view and call stopTyping before they type. ShowConversation does neither. on_npc_speak_end and npc_changed hide and empty the view without stopTyping, while clearTTS does call it. These differences are the cause of the leftover text.

Setting the text to an empty string does not end a typewriter run. The present comment in the on_npc_speak_end branch says outright that typing is not stopped there, unlike in clearTTS. A run that is still active therefore probably writes its next characters into the view that has just been emptied. While the view is INVISIBLE nobody notices, but the run is still alive when the next event arrives.

ShowConversation is where this becomes visible. It calls typeWrite on the view as it finds it and then sets the visibility to VISIBLE. If an earlier typeWriteContinuePause run is still going, two runs can share one view. Whether typeWrite cancels an earlier run by itself still has to be checked, but this component should not depend on that when its other two text events already stop the old run explicitly.

Take a concrete sequence with the ready flag true: show_tts_text with "Hello there", then on_npc_speak_end after "Hello" has been typed, then ShowConversation with "Goodbye". Today the second event makes the view INVISIBLE with empty text and leaves the "Hello there" run alone, and the third starts typing "Goodbye" beside it and shows the view. With the new behaviour the second event stops the first run before it empties the view, and the third stops and empties again before typing. Only "Goodbye" can then appear.

The second problem is one of order. feedbackShown is written inside the launched coroutine, but on_npc_speak_end reads it directly in onEvent, before launching anything. lifecycleScope runs on the main thread and starts a coroutine in place only when the caller is already there. If events arrive on another thread, the write is queued while the read happens at once.

Suppose the ready flag is false, which is its starting value, and another thread sends show_feedback_text with "Well done" and immediately on_npc_speak_end. Today the second call can still see feedbackShown as false, so it takes the first branch and launches nothing. The feedback coroutine then runs and shows "Well done", and that end-of-speech event never hides it. In the new code the hide check is queued behind the feedback coroutine, finds FEEDBACK as the last kind, and hides the view.

I considered setting the flag directly in onEvent instead. That would fix the order of the flag, but the flag would then be shared between threads and would run ahead of the view it describes. Keeping all access to it inside the coroutines is simpler, because the view work already happens there and the state then changes together with the text.

The ready flag needs different care. If I read isReady inside the coroutine as well, a setReadyState(true) that follows on_npc_speak_end closely could hide a subtitle that today stays up. So I copy isReady into a local value when the event arrives and evaluate only the feedback part later. Two page players call setReadyState(true), so for them the end of speech hides the subtitle from that point on, exactly as it does now.

For the structure, I want one function that shows and one that hides, rather than a stopTyping call added to each branch that lacks it. Missing calls in copied blocks are how the branches drifted apart. showSubtitle takes the raw first argument and a SubtitleKind, and hideSubtitle takes an optional condition. clearTTS keeps its name and simply calls hideSubtitle, so its stop, hide and empty sequence stays as it is.

The kind replaces the boolean because it carries two facts that belong together: which typewriter to use, and whether the end of speech may hide the text early. CONVERSATION keeps typeWrite with activity as the lifecycle owner, while TTS and FEEDBACK keep typeWriteContinuePause with typeSpeed. I do not want to merge the two typewriters, since their difference in pace is probably deliberate. The enum sits in the holder because Kotlin does not allow an enum inside an inner class.

The order inside showSubtitle also matters. The two text events currently empty the view first and stop typing second. I stop first and empty second, which is the order clearTTS already uses. If stopTyping touches the text in any way, emptying afterwards removes the result, so the new line always starts from an empty view.

Some edge cases must stay as they are. A first argument that is missing or not a String ends the coroutine before the kind or the view changes, so a malformed event does not erase the current line. A null subtitleView still records the kind, as the flag does today. Hiding does not reset lastShown, which matches the present npc_changed comment that both flags stay unchanged. Every event still returns false.

One small difference is that on_npc_speak_end now always launches a coroutine, even when the condition turns out false and nothing happens to the view. That is the price of evaluating the feedback part in order, and it is negligible for an event sent once per spoken line. The comments on the flag and at the top of the file need updating too, since they describe a feedback flag and say that view changes happen after onEvent returns, which is only sometimes the case.

A test should use a controllable main dispatcher and a real or fake subtitle view. It should pin down that hiding during typing leaves the text empty after more time passes, for both on_npc_speak_end and npc_changed, and that ShowConversation during another line ends with only its own text. With ready false, it should queue show_feedback_text and on_npc_speak_end together and expect INVISIBLE, and do the same with show_tts_text and expect VISIBLE. A last case should call setReadyState(true) after on_npc_speak_end is queued and expect the spoken line to stay up.

@@ -1,9 +1,10 @@
 /*
  * Drives one on-screen subtitle view from player events, typing text into it or hiding it. The
  * outer holder owns a single inner component and a ready flag set from outside. Each event handler
- * launches its view work on the activity's lifecycle coroutine scope, so the view changes happen
- * after onEvent has already returned. Two flags, the outer ready flag and the inner feedback flag,
- * together decide whether the end of NPC speech hides the subtitle.
+ * launches its view work on the activity's lifecycle coroutine scope, so the view changes can
+ * happen after onEvent has already returned. Every show and every hide first stops the typing in
+ * progress. The outer ready flag and the kind of text last shown together decide whether the end
+ * of NPC speech hides the subtitle.
  */
 package com.valsanix.core.storyPlayer.playerComponentManager.playerComponent
 
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.launch
 
 class StagePlayerComponent : ComponentHolder {
+    /**
+     * What the subtitle was asked to show. The kind picks the typewriter, and FEEDBACK also lets
+     * the end of NPC speech hide the subtitle while the holder is not ready.
+     */
+    private enum class SubtitleKind { TTS, CONVERSATION, FEEDBACK }
+
     private val ttsComponent = Component()
     /**
      * Written only through setReadyState and read by the on_npc_speak_end branch; it starts false,
@@ -42,11 +49,11 @@
      */
     inner class Component : BaseComponent() {
         /**
-         * Becomes true when a show_feedback_text coroutine runs, and false when show_tts_text or
-         * ShowConversation runs; it is updated inside the launched coroutine, not when the event
-         * arrives.
+         * The kind of the last text given to the subtitle, or null before the first one; hiding
+         * leaves it unchanged. It is read and written only inside the launched coroutines, so a
+         * later event sees what the events launched before it have set.
          */
-        private var feedbackShown = false
+        private var lastShown: SubtitleKind? = null
 
         // Typing delay used by the continue/pause typewriter
         private val typeSpeed: TimeSource by lazy {
@@ -65,88 +72,58 @@
         }
 
         /**
+         * Replaces whatever the subtitle shows with the given content, typed out as its kind asks.
+         * Content that is missing or not a String leaves the view and lastShown untouched.
+         */
+        private fun showSubtitle(content: Any?, kind: SubtitleKind) {
+            activity.lifecycleScope.launch {
+                val line = content as? String ?: return@launch
+                lastShown = kind
+
+                playerContext.subtitleView?.apply {
+                    // Stop first, then empty, so that the new text starts from an empty view.
+                    stopTyping()
+                    text = ""
+                    when (kind) {
+                        SubtitleKind.CONVERSATION -> typeWrite(lifecycleOwner = activity, text = line)
+                        SubtitleKind.TTS,
+                        SubtitleKind.FEEDBACK -> typeWriteContinuePause(activity, line, typeSpeed)
+                    }
+                    visibility = View.VISIBLE
+                }
+            }
+        }
+
+        /**
          * Every branch yields false, whether through an explicit return or as the when value.
          */
         override fun onEvent(action: String, vararg args: Any?): Boolean {
             return when(action){
                 "show_tts_text" -> {
-                    activity.lifecycleScope.launch {
-                        // A missing or non-String first argument ends the coroutine without
-                        // touching the flag or the view.
-                        val text = (args.getOrNull(0) as? String) ?: return@launch
-                        this@Component.feedbackShown = false
-
-                        playerContext.subtitleView?.apply {
-                            // Emptying the view and stopping the current typing first means the
-                            // new text replaces any run still animating.
-                            this.text = ""
-                            stopTyping()
-                            typeWriteContinuePause(
-                                activity, text, typeSpeed
-                            )
-                            visibility = View.VISIBLE
-                        }
-                    }
+                    showSubtitle(args.getOrNull(0), SubtitleKind.TTS)
 
                     return false
                 }
                 "ShowConversation" -> {
-                    activity.lifecycleScope.launch {
-                        // Unlike the two text events, this does not empty the view or stop prior
-                        // typing, and it uses typeWrite without typeSpeed.
-                        val line = args.getOrNull(0) as? String ?: return@launch
-                        this@Component.feedbackShown = false
-                        playerContext.subtitleView?.also { tv ->
-                            tv.typeWrite(
-                                lifecycleOwner = activity,
-                                text = line
-                            )
-                        }
-                        playerContext.subtitleView?.visibility = View.VISIBLE
-                    }
+                    showSubtitle(args.getOrNull(0), SubtitleKind.CONVERSATION)
 
                     false
                 }
                 "show_feedback_text" -> {
-                    activity.lifecycleScope.launch {
-                        val text = (args.getOrNull(0) as? String) ?: return@launch
-                        this@Component.feedbackShown = true
-                        playerContext.subtitleView?.apply {
-                            this.text  = ""
-                            stopTyping()
-                            typeWriteContinuePause(
-                                activity, text, typeSpeed
-                            )
-                            visibility = View.VISIBLE
-                        }
-                    }
+                    showSubtitle(args.getOrNull(0), SubtitleKind.FEEDBACK)
 
                     return false
                 }
                 "on_npc_speak_end" -> {
-                    // Only hide the subtitle when ready or a feedback text is showing
-                    if (!isReady && !this@Component.feedbackShown) {
-                        false
-                    } else {
-                        activity.lifecycleScope.launch {
-                            playerContext.subtitleView?.apply {
-                                // INVISIBLE keeps the view's layout space; typing is not stopped
-                                // here, unlike in clearTTS.
-                                visibility = View.INVISIBLE
-                                text = ""
-                            }
-                        }
-                        false
-                    }
+                    // Only hide the subtitle when ready or a feedback text is showing. Ready counts
+                    // as of this event; the kind is read once earlier text events have set it.
+                    val readyAtEnd = isReady
+                    hideSubtitle { readyAtEnd || lastShown == SubtitleKind.FEEDBACK }
+                    false
                 }
                 "npc_changed" -> {
-                    // Hides unconditionally and leaves both flags unchanged.
-                    activity.lifecycleScope.launch {
-                        playerContext.subtitleView?.apply {
-                            visibility = View.INVISIBLE
-                            text = ""
-                        }
-                    }
+                    // Hides unconditionally and leaves isReady and lastShown unchanged.
+                    hideSubtitle()
 
                     return false
                 }
@@ -157,7 +134,16 @@
         }
 
         fun clearTTS() {
+            hideSubtitle()
+        }
+
+        /**
+         * Stops the typing, then hides and empties the subtitle, provided that onlyIf holds when
+         * the coroutine runs. INVISIBLE keeps the view's layout space.
+         */
+        private fun hideSubtitle(onlyIf: () -> Boolean = { true }) {
             activity.lifecycleScope.launch {
+                if (!onlyIf()) return@launch
                 playerContext.subtitleView?.apply {
                     stopTyping()
                     visibility = View.INVISIBLE
